The launcher keeps pinging every three seconds for as long as the activity exists, even while it sits in the background. The ping timer starts in onCreate and is cancelled only in onDestroy, so a player who switches to another app keeps sending network traffic and waking the device for nothing. Pinging should run only while the launcher screen is in the foreground. It should stop when the screen is paused, and resume with a fresh immediate ping when the screen comes back. Devices below Android 4.4, which never ping today, must stay that way.

Right now onCreate builds a TimerTask that calls PingUtil.ping(). It hands that task to a daemon Timer with schedule(task, 0, 3000), so the first ping fires at once and the next ones follow every 3000 ms off the UI thread. The only place the timer stops is onDestroy, which calls mTimer.cancel() when mTimer is not null. onPause only logs, and onResume never touches the timer. The ping therefore runs for the whole life of the activity object, not for the time the screen is visible.

That matters because the activity lives on in the background. Pressing home, answering a call or switching apps leaves MainActivity paused and stopped, but not destroyed. Take a player who leaves the launcher for 60 seconds. The timer keeps firing about twenty pings in that time (60000 / 3000), each one doing network work for a screen nobody can see. On mobile data that is wasted traffic and battery, and it is exactly the situation the activity already distinguishes in onResume with its "App从退出到重新进入" branch.

The fix is to tie the ping to the foreground part of the lifecycle. onResume starts it and onPause stops it. java.util.Timer cannot be rescheduled after cancel(), so every start has to build a new Timer and a new TimerTask. Every stop has to cancel the timer and set mTimer back to null, so the next start knows it may create one. I put this in two small private helpers, startPing and stopPing. That way the same code serves onResume, onPause and onDestroy instead of scattering cancel calls around. The daemon flag and the zero initial delay stay as they are. The period moves into a named constant, still 3000 ms.

The one awkward part is the API level gate. On levels below KITKAT, onCreate only shows the exit alert and never schedules a ping. The old field comment says as much: mTimer stays null there. Once the start happens in onResume, onResume needs to know whether pinging is allowed at all. I considered using mFragmentManager being non-null as the signal, since onCreate sets it only in the supported branch. But changeFragment also fills it in lazily, so it is not a reliable marker. A dedicated boolean, mPingEnabled, set to true only in the supported branch of onCreate, says exactly what is meant. startPing returns early while it is false, so an old device still never pings.

In onCreate the task and timer construction goes away and is replaced by setting mPingEnabled to true, with a comment that onResume starts the ping. I do not start the ping in onCreate as well. onResume always follows onCreate, so starting there is enough. A second start would only be skipped by the mTimer != null check anyway. The cost is that the first ping fires at the moment of the first resume rather than during onCreate. That is the same frame for practical purposes. The version check that onCreate kicks off probably does not depend on a ping having completed that early, since today the ping also runs asynchronously on the timer thread with no ordering against it.

In onResume I call startPing right after mActivityWasDestoryed is reset. That is before the isFirstResume branch, so it runs on every resume, both the first one after onCreate and later returns from the background. Because the schedule uses a zero delay, a returning player gets a ping immediately. Whatever PingUtil has stored is refreshed at once instead of being up to three seconds stale.

In onPause I call stopPing. Timer.cancel() does not interrupt a task that is already executing, so a ping in flight at the moment of pausing finishes normally. No further run is scheduled after it. That is acceptable: the ping is a short network probe, and cutting it mid-way would only leave PingUtil in a less predictable state.

onDestroy keeps a stop as well, now through stopPing. Normally onPause has already run and mTimer is null, so this is a no-op. It still costs nothing and keeps the guarantee the old code gave, that no timer survives the activity, even on an odd path where destroy is reached without the expected pause. The dialog dismissal loop after it stays as it is.

mTimer is now only touched from lifecycle callbacks, and they all run on the UI thread, so no synchronisation is needed around the null check and the assignment. The TimerTask itself still runs on the timer's own thread, as before. PingUtil.ping() is called exactly the same way.

There is one caller-visible path to think through: entering the game. enterToGameActivity starts AppActivity and then asks MainApplication to finish this activity. Today that leads to onDestroy cancelling the timer. With the change, the pause before destroy stops it a moment earlier. Either way pinging from this activity ends when the game starts, so anything in the game that relies on PingUtil probably sees no difference. Dialogs shown by this activity do not pause it, so the loading, download and alert dialogs do not interrupt the ping.

Comments have to follow the behaviour. The file header says onCreate "starts a background ping every three seconds", which will no longer be true. It becomes a statement that the ping is enabled and runs every three seconds while the activity is in the foreground. The field comment on mTimer currently says it stays null only below KITKAT. It now also stays null while the activity is paused or destroyed, and it should mention that each start builds a new Timer. The onCreate comment about the daemon thread running "until onDestroy cancels it" moves into startPing and says stopPing instead. The note in onCreate that on old API levels no timer is set up remains accurate and can stay.

As a second example, consider a device on API 18. Today onCreate shows the exit alert, mTimer stays null, and onResume does nothing with it. With the change, mPingEnabled stays false, so the onResume call to startPing returns at once. mTimer remains null, and stopPing in onPause and onDestroy finds nothing to cancel. The outcome is identical: no ping at all.

A test should drive the activity through create, resume, pause and resume again, and check three things. After the first resume a ping timer is running. After pause none is running and no further pings arrive. After the second resume a new timer runs and a ping happens at once. A second test on a simulated old API level should confirm that no ping timer ever exists across the same sequence. The existing lifecycle-driven test that calls onConfigurationChanged and onBackPressed should be unaffected, since neither touches the timer.

@@ -2,7 +2,8 @@
  * Runs the launcher screen, which hosts the list fragments, checks the client version, handles
  * downloads and starts the game activity. onCreate registers the activity with MainApplication,
  * DialogManager and DownloadManager, and loads the recent and favourite lists for the current
- * platform. It then adds the fragments hidden, starts a background ping every three seconds, sets
+ * platform. It then adds the fragments hidden, enables a background ping that runs every three
+ * seconds while the activity is in the foreground (onResume starts it, onPause stops it), sets
  * the download step to CLIENT_VERSION and opens a loading dialog. changeFragment reveals a list,
  * and the dialog methods may be called from any thread because each posts its work through
  * runOnUiThread. Each show method hides every dialog first, so normally only one dialog is
@@ -98,9 +99,17 @@
     private long clickBackTime = 0;
     private boolean mActivityWasDestoryed = false;
     /**
-     * Stays null on API levels below KITKAT, because onCreate then skips scheduling the ping.
+     * Null whenever the ping is not running: on API levels below KITKAT, where onCreate never
+     * enables pinging, and while the activity is paused or destroyed. A cancelled Timer cannot be
+     * rescheduled, so every start builds a new one.
      */
     private Timer mTimer = null;
+    /**
+     * Set by onCreate only on supported API levels; startPing does nothing while it is false.
+     */
+    private boolean mPingEnabled = false;
+    /** Period between two pings, in milliseconds. */
+    private static final long PING_PERIOD_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +164,9 @@
                 mSingleServerListFragment = (SingleServerListFragment) mFragmentManager.findFragmentByTag("SingleServerList");
             }
 
-            // ping every 3 seconds
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    PingUtil.ping();
-                }
-            };
-
-            // Daemon timer thread, so it does not keep the process alive; the first ping runs at
-            // once and then every 3000 ms off the UI thread, until onDestroy cancels it.
-            mTimer = new Timer(true);
-            mTimer.schedule(task, 0, 3000);
+            // ping every 3 seconds, but only while the activity is in the foreground: onResume
+            // starts the ping and onPause stops it, so here it is only enabled.
+            mPingEnabled = true;
 
             // Marks the client-version check as the current stage before the loading dialog
             // appears; onResume later compares against this step.
@@ -229,6 +230,9 @@
 
         mActivityWasDestoryed = false;
 
+        // Pinging resumes with an immediate ping; onPause stops it again.
+        startPing();
+
         // A later resume while the download step is CLIENT_VERSION or earlier restarts the version
         // check. The first resume only clears the flag, because onCreate already started the
         // check. Later resumes past that step do nothing.
@@ -250,6 +254,40 @@
     protected void onPause() {
         super.onPause();
         Tools.log("MainActivity onPause");
+        // No pings while the launcher is not in the foreground.
+        stopPing();
+    }
+
+    /**
+     * Starts pinging every PING_PERIOD_MS, with the first ping at once. Does nothing on
+     * unsupported API levels or while a ping timer is already running.
+     */
+    private void startPing() {
+        if (!mPingEnabled || mTimer != null) {
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                PingUtil.ping();
+            }
+        };
+
+        // Daemon timer thread, so it does not keep the process alive; the pings run off the UI
+        // thread until stopPing cancels the timer.
+        mTimer = new Timer(true);
+        mTimer.schedule(task, 0, PING_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the ping timer if one is running. A ping already in progress finishes, but no
+     * further one is scheduled.
+     */
+    private void stopPing() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -411,9 +449,8 @@
         super.onDestroy();
         Tools.log("destory MainActivity");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // onPause has normally stopped the ping already; this covers any timer still running.
+        stopPing();
 
         // hideDialog only hides, so each dialog's window is released here.
         for (BaseDialog dialog : new BaseDialog[] {mCustomAlertDialog, mLoadingDialog,
